The periodic network check reports the device as connected as soon as any network at all is connected. That includes networks the system keeps only for a single carrier service, such as calls or multimedia messages, which can stay up while Wi-Fi and mobile data are both off. The listener is then told there is a connection although the app cannot reach anything. Only a network meant for general internet access should count as a connection. Wi-Fi that is joined but whose internet access is unconfirmed should still count, as it does today.

The check walks everything getAllNetworks returns, asks for the NetworkInfo of each entry, and sets connected to true at the first one whose isConnected answers true. Nothing in that loop asks what the network is for. The result decides which callback the listener receives and is then stored in binder.connected, so one wrong answer affects both the current report and the comparison made on the next run.

The cause is that being connected and being usable by an app are different things on Android. getAllNetworks covers every network the framework currently tracks, and some of those serve one purpose only: a carrier's calling service or multimedia messages, for instance. Such a network can be fully connected, with a NetworkInfo that says so, while ordinary traffic has nowhere to go. The platform expresses the difference through NetworkCapabilities, where NET_CAPABILITY_INTERNET marks a network that is set up to reach the internet. The present condition never looks at it.

Take a phone with Wi-Fi and mobile data off whose only network is the carrier's calling one, connected and without the internet capability. Under the present lines networkInfo.isConnected() is true, connected becomes true and the loop breaks; on the very first run, with the flag starting at true, the listener gets onConnect. With the capability required as well, the same entry is passed over, the loop runs out, the result is false, and that first run calls onRedisconnect instead, just as it does with no network at all.

Now put a Wi-Fi network with the internet capability after the calling network in the array. Today the loop stops at the first entry and answers true for the wrong reason, logging the calling network's info. Afterwards the first entry is skipped, the second is accepted, and the answer is still true, but the logged line describes the Wi-Fi network. So it matters that an unsuitable network leads on to the next one and does not end the search.

I could ask only about the active network through getActiveNetworkInfo, which would be shorter. That replaces the question of whether any suitable network is up with the question of which network is the default for this app, and it could change results in cases that are right today. Keeping the walk over all networks and tightening what counts is the narrower correction. I also don't want to require NET_CAPABILITY_VALIDATED. It needs a newer API level than the calls used here, and it would turn a Wi-Fi network with only local reach, or one the system has not finished probing, into a disconnection. Nobody should lose that result as a side effect.

A network can disappear between being listed and being queried. The loop already allows for a missing NetworkInfo, and getNetworkCapabilities can return null for the same reason, so a null there has to mean that this network does not count. The task runs again every CHECK_INTERVAL_MS, so a network caught in transition is simply judged afresh next time. The extra query needs no permission beyond the network state one that the existing queries already depend on.

With a second lookup and two reasons to skip an entry, the search is easier to read as its own private method that returns a boolean, leaving run to choose the callback and store the flag. The method can be static because it needs only the manager. The opening comment says that any connected network is enough, which stops being true, so it has to say what kind of network is meant. The callback selection and the moment the flag is written stay as they are.

Tests should pin down four arrays with a mocked ConnectivityManager: an empty one gives false; a connected network lacking the internet capability gives false; that same network followed by a connected one with the capability gives true; and a connected network whose capabilities come back null gives false. A fifth case, with the internet capability present but validation absent, should give true, so that a later tightening does not slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Periodic task, run on the service's Timer thread, that asks ConnectivityManager whether any
- * network is connected and reports the result to the binder's listener. It compares the new result
+ * network meant for internet access is connected and reports the result to the binder's listener.
+ * Connected networks that serve another purpose only do not count. It compares the new result
  * with the binder's connected flag from the previous run and picks one of four callbacks. It then
  * stores the new result in that flag, so the next run compares against it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.util.Log;
 
@@ -33,18 +35,7 @@
         // When the system service is unavailable, nothing is reported and the previous state is
         // kept.
         if (manager != null) {
-            Network[] networks = manager.getAllNetworks();
-            boolean connected = false;
-            // Stops at the first connected network; with no networks the loop never runs and the
-            // result stays false.
-            for (Network network : networks) {
-                NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    connected = true;
-                    Log.d("NetworkStateService", networkInfo.toString());
-                    break;
-                }
-            }
+            boolean connected = hasInternetConnection(manager);
 
             // The binder's flag starts true, so the very first run with no connection calls
             // onRedisconnect, and the first run with a connection calls onConnect rather than
@@ -67,4 +58,29 @@
             binder.connected = connected;
         }
     }
+
+    /**
+     * Tells whether at least one network is both connected and set up for internet access.
+     * Networks kept for a single carrier service, such as calls or multimedia messages, can be
+     * connected while Wi-Fi and mobile data are off, so being connected is not enough.
+     */
+    private static boolean hasInternetConnection(ConnectivityManager manager) {
+        // Stops at the first suitable network; with no networks the loop never runs and the
+        // result is false.
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo networkInfo = manager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected())
+                continue;
+
+            // Null when the network has gone away since it was listed. Validation is not required,
+            // so Wi-Fi whose internet access is unconfirmed still counts.
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                Log.d("NetworkStateService", networkInfo.toString());
+                return true;
+            }
+        }
+        return false;
+    }
 }
